A driver login request can only be filled in by passing all 17 values to one constructor in exact order. Thirteen of those values are Strings, so two swapped device details compile silently and send a wrong login. The empty constructor is no help, because ordinary code has no way to put values into the instance afterwards.

Let callers start from an empty login and fill it in readable, named steps that can be chained. Values that belong together (position, login time, credentials) should be supplied together. Existing construction, getters and JSON must keep working unchanged, and the class comments should be accurate.

The class offers two ways to obtain an instance, and neither is comfortable. The first is the constructor that takes 17 arguments by position. The second is the public no-argument constructor, which leaves every numeric field at 0 and every String at null. The header comment states the consequence outright: there are no setters, so an empty instance can only be populated by reflection-based code.

The positional constructor is the real hazard. Its signature starts with two doubles, a long, a String and an int, and then runs through twelve Strings in a row, from emailAddress to locale. The compiler can catch a misplaced versionId, but it has nothing to say about any exchange inside that run. The comment above it asks the caller to match the declaration exactly, which amounts to admitting that nothing else will check it.

A concrete case shows the cost. The signature puts model before brand. Suppose a caller has a model "M1" and a brand "B1" and writes them brand first, which is an easy assumption to make. Today that compiles, the model field holds "B1", the brand field holds "M1", and the request goes out with the two exchanged. With named steps the caller writes setBrand("B1").setModel("M1"), and the fields hold what the names say whichever call comes first.

The same goes for device, deviceId and uniqueDeviceId, whose names are close enough that a reader of a long argument list has to count commas to tell which is which. A named call for each puts the answer at the call site, where a reviewer looks.

The empty constructor is the obvious place to build on. It is already public, the fields are already assigned outside it by Gson, and none of them is final. What is missing is only a way for ordinary code to do the same thing. I therefore add setters that assign the field and return this, so a login can be written as one chained expression starting from new SingleLogInDriver().

I consider a separate builder class. It would keep a finished login free of mutators, which is a genuine advantage. Against that, it has to repeat all 17 fields and then either call the very positional constructor I want people to stop using, or copy field by field. For a plain request carrier that already has a public empty constructor, that is a second copy of the whole shape to keep in step, and the empty constructor would stay as unhelpful as it is now. Setters on the class itself close the gap the header comment describes with much less to maintain.

Not every value should get its own setter, though. A latitude without a longitude is not a position; the missing half stays 0 and the result is a plausible-looking point in the wrong place. So setPosition takes both. The two time values are similar: getTimeMillis and getTimestamp return independent fields, and nothing in the class derives one from the other, so setTime takes both in order that one cannot be refreshed while the other is left behind. An e-mail address without its password cannot log anybody in, so setCredentials takes that pair.

These grouped setters still have positional arguments, and I accept that where the risk is small. In setTime the long and the String cannot be exchanged without a compile error. In setPosition and setCredentials the order is the conventional one, and two arguments are easy to read. Everything that describes the device or the app, including the version, versionId and locale, gets a single-value setter, because those are the values that are easiest to confuse with each other.

Take the empty instance as a second example. Today new SingleLogInDriver() reports latitude 0.0, longitude 0.0 and time 0, and ordinary code can do nothing about it. As far as I know, RetrofitManager hands the latitude, longitude and time of a login on to its API call, so an empty instance would send three zeros there. With the new methods, new SingleLogInDriver().setPosition(51.5, -0.12).setTime(1000L, "t1") reports 51.5, -0.12, 1000 and "t1", while whatever has not been set still has its default.

That last point matters: I do not make an incomplete login an error. The setters do no validation, and neither does the positional constructor, which accepts nulls for any String as it stands. Rejecting values in one route and not the other would be inconsistent, and a check in the empty constructor is impossible because Gson needs it to succeed. The comment on that constructor should instead say plainly what an unset value turns into when the request is serialized: zeros for the coordinates, TM and VersionId, and omitted keys for null Strings under Gson defaults.

Mutability brings one thing worth watching. LoginActivity and SplashActivity both join the timestamp and the version id of a login into one string. If somebody calls setTime or setVersionId after that string is made, the string and the login no longer agree. Neither activity can do that now, since the methods do not exist, so present behaviour is safe; but I want the setTime comment to tell future callers to set the time before anything is read back from the login.

Compatibility is straightforward. The 17-argument constructor keeps its signature, so the construction in LoginActivity compiles and gives the same object. The getters around the new methods are untouched. Gson works on fields rather than on methods, so extra setters alter neither what is written nor what is read, and no annotation or field name moves. A login saved as JSON beforehand should load just as it does now.

Three comments need attention because of this. The header says there are no setters, which becomes false, so it has to describe the new route and keep the fact that Gson bypasses it. The empty constructor's comment should present it as a starting point. The positional constructor's comment is already wrong: it speaks of sixteen of 17 parameters and 14 Strings, whereas the signature has four primitives and 13 Strings. Since I want that comment to steer callers towards the setters, I correct the count there as well.

For tests, the most valuable one builds the same login both ways, with a distinct value in every field, and compares the Gson output of the two; that catches any setter that writes to the wrong field, which is the one mistake this kind of code invites. A second should check that each setter returns the same instance, and a third that an instance with only a position set still reports time 0 and null Strings. A round trip through Gson of a login filled by setters would confirm that the wire format is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries a driver login that uses the same credential, device-identity, position and time fields
  * as RegisterDriver, minus the school code, under the same JSON keys. It can be built fully
- * through the 17-argument constructor or empty through the no-arg constructor. There are no
- * setters, so an empty instance can only be populated by reflection-based code such as Gson
- * deserialization.
+ * through the 17-argument constructor, or started empty through the no-arg constructor and
+ * filled with the chained setters. Values that only make sense together (position, time,
+ * credentials) share one setter. Gson deserialization writes the fields by reflection and does
+ * not go through the setters.
  */
 package pelritro.busminderdriver.PelriTro_API.Requests;
 
@@ -63,8 +64,9 @@
     private String locale;
 
     /**
-     * Sixteen of the 17 parameters are positional primitives or Strings, with 14 of them Strings,
-     * so argument order must match the declaration exactly.
+     * All 17 parameters are positional, four primitives and 13 Strings, so argument order must
+     * match the declaration exactly. Starting from the no-arg constructor and chaining the setters
+     * names each value at the call site instead.
      */
     public SingleLogInDriver(double latitude, double longitude, long timeMillis, String timestamp, int versionId, String emailAddress, String password, String uniqueDeviceId, String device, String deviceId, String manufacturer, String iMSI, String model, String brand, String version, String serial, String locale) {
         this.latitude = latitude;
@@ -98,6 +100,21 @@
         return deviceId;
     }
 
+    public SingleLogInDriver setBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
+    public SingleLogInDriver setDevice(String device) {
+        this.device = device;
+        return this;
+    }
+
+    public SingleLogInDriver setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -114,6 +131,20 @@
         return longitude;
     }
 
+    public SingleLogInDriver setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once, so that neither is left at 0 beside a real value.
+     */
+    public SingleLogInDriver setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -126,6 +157,25 @@
         return password;
     }
 
+    public SingleLogInDriver setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+        return this;
+    }
+
+    public SingleLogInDriver setModel(String model) {
+        this.model = model;
+        return this;
+    }
+
+    /**
+     * Sets the e-mail address and the password that belongs to it.
+     */
+    public SingleLogInDriver setCredentials(String emailAddress, String password) {
+        this.emailAddress = emailAddress;
+        this.password = password;
+        return this;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -141,6 +191,21 @@
         return timestamp;
     }
 
+    public SingleLogInDriver setSerial(String serial) {
+        this.serial = serial;
+        return this;
+    }
+
+    /**
+     * Sets both forms of the login time. Neither is derived from the other, so the caller must
+     * pass values for the same moment, and should do so before reading anything back.
+     */
+    public SingleLogInDriver setTime(long timeMillis, String timestamp) {
+        this.timeMillis = timeMillis;
+        this.timestamp = timestamp;
+        return this;
+    }
+
     public String getUniqueDeviceId() {
         return uniqueDeviceId;
     }
@@ -157,10 +222,31 @@
         return iMSI;
     }
 
-    /**
-     * Leaves every numeric field at 0 and every String at null. When such an instance is
-     * serialized, the coordinates, TM and VersionId are sent as zeros, and under Gson defaults the
-     * null string keys are omitted.
+    public SingleLogInDriver setUniqueDeviceId(String uniqueDeviceId) {
+        this.uniqueDeviceId = uniqueDeviceId;
+        return this;
+    }
+
+    public SingleLogInDriver setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public SingleLogInDriver setVersionId(int versionId) {
+        this.versionId = versionId;
+        return this;
+    }
+
+    public SingleLogInDriver setiMSI(String iMSI) {
+        this.iMSI = iMSI;
+        return this;
+    }
+
+    /**
+     * Starts an empty login, to be filled by the setters or by Gson. Every numeric field is 0 and
+     * every String is null until set. Whatever is still unset when the instance is serialized is
+     * sent as zero for the coordinates, TM and VersionId, and under Gson defaults the null string
+     * keys are omitted.
      */
     public SingleLogInDriver() {
     }
